When a contacts list response cannot be read, the failure says too little and is sometimes wrong. A response whose `result` is -1 is rejected with the claim that it had no `result` field. When the field really is missing, any error text the server sent is thrown away. When a single field or contact cannot be parsed, nothing says which one.

A result of -1 should be returned like any other number. The missing-result message should keep its sentence and add the server's error text. Parse failures should name the field or contact position and keep the original failure as their cause.

The reading code uses the number -1 for two things. `result` starts at -1 to mean that nothing has been read yet, and after the object ends `result == -1` is taken as proof that the field was absent. The comment above the variable admits the consequence: a server that really sends -1 is rejected too. That is more than a strict check, because the exception text then states something false about the response.

Take a response with `result` -1 and `error` "Not signed in". Today `readNumber` stores -1, `error` receives the text, the object ends, and the check throws "Response did not have a `result` field." The person reading that looks for a missing field that is in fact there, and the useful text is lost. With presence tracked separately, the same input gives a `ContactsListResponse` holding -1, "Not signed in" and an empty list.

I track presence with a boolean set right after `readNumber` succeeds. Another sentinel such as `Long.MIN_VALUE` only moves the ambiguity to a rarer number, and a boxed `Long` with null for absent works but leaves an unboxing step at the constructor call. A plain flag says what it means, and the starting value of `result` stops mattering, because the method throws before using it when the flag is unset.

The second weakness is the missing-result case itself. By the time the check runs, `error` has already been read into a local, yet the exception ignores it. For a response containing only `error` with "Session expired", the present message is the bare sentence about the missing field. The new one is that sentence followed by " Its `error` field was: Session expired". I keep the existing sentence at the front so that anything matching on it still finds it, and when `error` is null the text is exactly what it is now.

The third gap is location. Every value is read inside the switch, and a failure from `readNumber`, `readString` or `contactTypeAdapter.deserialize` leaves the method with whatever text the lower layer chose. That layer knows about a token or a contact, but not that it was the fortieth entry of this list. One bad contact fails the whole response, so the position is the first thing anyone investigating needs.

To supply it I keep a `place` string beside the switch. It starts as the field name, becomes `contacts[0]`, `contacts[1]` and so on while the array is read, and returns to the field name before `endArray`. One catch around the switch turns a `SerializationException` into a new one that names the place. Suppose the second entry of `contacts` fails with the text "bad id". Today the caller sees "bad id"; afterwards it sees "Could not read `contacts[1]` of the response: bad id". The index is zero-based and counts every entry in the array, including Facebook contacts that are dropped, so it matches the raw payload and not the filtered list.

A try block in each case would also work, but it repeats the same catch three or four times and makes it easy to forget the array opening or a skipped unknown field. Wrapping the switch once covers all of them, at the price of one more level of indentation and a short string built per contact. For a contacts list that cost seems negligible next to parsing the entry. A failure while moving on from one entry to the next is attributed to the entry just read, which is close enough to find it.

I catch only `SerializationException`. A dropped connection or any other `IOException` is not a fault of a particular field, and it should travel up untouched so that code deciding on retries still recognises it. This assumes that the reader and the contact adapter report malformed data as `SerializationException`, which is probable given that this method does so itself, but it still has to be checked. If they use some other type, those failures simply keep their present form.

There is one effect on the exception type. If a lower layer throws a subclass, the caller now receives a plain `SerializationException` with the subclass instance as its cause. Handlers for `SerializationException` keep working; one that targets a narrower type would need to look at the cause. I attach the cause with `initCause`, since the only constructor used here takes a message, and I repeat the original text in the new message so that a log showing messages alone loses nothing.

Accepting -1 is the change a caller can notice most. Code consuming the response probably already compares the result with a success value and treats everything else as failure, but that deserves a look, because -1 now reaches it for the first time. The subscriptions contacts module only hands out the `INSTANCE` factory, so nothing in the wiring is affected. The comment on the old sentinel would become false and has to go, and the header should mention that read failures name their place.

Tests should pin down a result of -1 coming back intact with its error text, a missing result both with and without an `error` value, and a failing contact placed after a Facebook contact, to prove that the index counts dropped entries. A further case should make `readNumber` fail and assert that the message names `result` and that the cause is the original exception. A plain `IOException` thrown from the contact adapter should arrive as the very same instance.

@@ -2,7 +2,8 @@
  * Reads ContactsListResponse objects from the protocol stream by hand. The factory answers only
  * for ContactsListResponse and returns null for every other type. The adapter it returns uses the
  * Contact adapter for each element, drops contacts of type FACEBOOK_USER while reading, and
- * rejects a response that has no result field. Serializing a ContactsListResponse always throws.
+ * rejects a response that has no result field. A value that cannot be parsed is reported with the
+ * field or contact it belongs to. Serializing a ContactsListResponse always throws.
  */
 package com.jallevo.subscriptions;
 
@@ -48,9 +49,10 @@
 
         @Override
         public ContactsListResponse deserialize(ProtocolReader reader) throws IOException {
-            // -1 marks a missing result field and is checked after the object ends. A server
-            // result of exactly -1 is therefore also rejected.
-            long result = -1;
+            // Presence is tracked apart from the value and checked after the object ends, so any
+            // number the server sends, including -1, counts as a result.
+            boolean hasResult = false;
+            long result = 0;
             String error = null;
             // Starts empty, so a response without a contacts field yields an empty list rather
             // than null.
@@ -65,29 +67,41 @@
                     reader.skipValue();
                     continue;
                 }
-                switch (name) {
-                    case "result" -> result = reader.readNumber();
-                    case "error" -> error = reader.readString();
-                    case "contacts" -> {
-                        reader.beginArray();
-                        while (reader.hasNext()) {
-                            Contact contact = contactTypeAdapter.deserialize(reader);
-                            // Example: an array holding an email contact and a Facebook contact
-                            // yields a list with only the email contact.
-                            if (contact.type() != Contact.Type.FACEBOOK_USER) {
-                                contacts.add(contact);
+                // The field or array entry being read, named in the message if reading it fails.
+                String place = name;
+                try {
+                    switch (name) {
+                        case "result" -> {
+                            result = reader.readNumber();
+                            hasResult = true;
+                        }
+                        case "error" -> error = reader.readString();
+                        case "contacts" -> {
+                            reader.beginArray();
+                            for (int index = 0; reader.hasNext(); index++) {
+                                place = "contacts[" + index + "]";
+                                Contact contact = contactTypeAdapter.deserialize(reader);
+                                // Example: an array holding an email contact and a Facebook contact
+                                // yields a list with only the email contact.
+                                if (contact.type() != Contact.Type.FACEBOOK_USER) {
+                                    contacts.add(contact);
+                                }
                             }
+                            place = name;
+                            reader.endArray();
                         }
-                        reader.endArray();
+                        // Unknown keys are skipped, so extra fields in the response do not break
+                        // reading.
+                        default -> reader.skipValue();
                     }
-                    // Unknown keys are skipped, so extra fields in the response do not break
-                    // reading.
-                    default -> reader.skipValue();
+                } catch (SerializationException e) {
+                    throw unreadable(place, e);
                 }
             }
             reader.endObject();
-            if (result == -1) {
-                throw new SerializationException("Response did not have a `result` field.");
+            if (!hasResult) {
+                throw new SerializationException("Response did not have a `result` field."
+                        + (error == null ? "" : " Its `error` field was: " + error));
             }
 
             return new ContactsListResponse(result, error, contacts);
@@ -98,6 +112,13 @@
             throw new UnserializableTypeException(ContactsListResponse.class);
         }
 
+        private static SerializationException unreadable(String place, SerializationException cause) {
+            SerializationException exception = new SerializationException(
+                    "Could not read `" + place + "` of the response: " + cause.getMessage());
+            exception.initCause(cause);
+            return exception;
+        }
+
     }
 
 }
